The dictionary bottom sheet shows a word and its definition, and offers nothing but a close button. A reader who looks up a word cannot pass that word and its meaning to a notes app, a message or anywhere else without retyping it. Long-pressing the word or its definition should open the system share sheet with the word and its definition as plain text. The word should also go along as the subject where the target app uses one. When the sheet has no text at all to offer, a long press should do nothing special.

Today the fragment inflates its layout, fills txtWordTitle and txtDefinition from the two argument keys when arguments exist, and gives btnClose a click listener that calls dismiss(). Neither text view has a long-click listener, so the sheet cannot hand its content anywhere. That is the gap. It is a dictionary popup, and keeping or forwarding a looked-up definition is an obvious next step for it.

I want to use Android's plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser always resolves to the system picker, so there is no need to guard against a missing handler. On most devices the picker also offers a copy action, which covers the clipboard case without a confirmation message. A confirmation message would need a new string resource, and I would rather not hardcode one in a class whose UI text comes from the layout.

A dedicated share button in the sheet is the other shape the code suggests, since btnClose already exists. That would mean a new view in fragment_dictionary_bottom_sheet, which this class cannot add on its own. Long-pressing the two text views needs no layout change. It is also where a user who wants the text would naturally press. One View.OnLongClickListener instance goes on both views, with the lambda returning the result of shareWord(). When nothing is shared it returns false, so the platform's default long-press behaviour still runs. If the layout marks the definition as selectable, the custom listener probably takes over the long press from text selection. That still needs to be checked against the layout, but sharing covers the same need.

The text to share is built from what the text views show, not from getArguments(). This matters for the case the existing comment names: without arguments, both views keep the layout's text. Reading the views means the share always matches what is on screen, in both cases. The same holds for the caller that passes a localized "no definition" placeholder when the lookup returned null. That placeholder is what the user sees, so it is what gets shared, and the fragment has no way to tell it apart from a real definition anyway.

For the format, the word comes first, then a blank line, then the definition, joined with "\n\n". If only one of the two is non-empty, that one is shared alone, with no stray separator. If both are empty, buildShareText() returns null and shareWord() returns false without starting anything. The word also goes into EXTRA_SUBJECT when it is non-empty, which email-style targets use as a subject line. Message targets ignore it. TextUtils.isEmpty takes the CharSequence from getText() directly, so there is no null handling scattered around.

For example, when newInstance("serendipity", "finding something good by chance") is shown, a long press on either view now opens the chooser. The EXTRA_TEXT is "serendipity\n\nfinding something good by chance", and the EXTRA_SUBJECT is "serendipity". Under the present lines, the same long press does nothing beyond whatever the layout's default behaviour is. For newInstance("", "x"), the shared text is just "x" and no subject is set.

Besides the listener wiring and the two private methods, the class needs imports for android.content.Intent and android.text.TextUtils. The header comment needs a sentence about the long press, since it currently describes only the text filling and the close button. newInstance, the argument keys and the close button stay exactly as they are, so the BookActivity call keeps compiling and behaving the same.

A test should pin down buildShareText(): both parts present gives the word, a blank line and the definition; a blank word gives only the definition; a blank definition gives only the word; both blank gives null. An instrumented check could long-press txtDefinition and assert that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is started. It could also assert that the listener returns false when both views are empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a word and its definition in a bottom sheet. newInstance packs both strings into the
  * arguments bundle under the two keys; onCreateView reads them back into the text views and wires
- * the close button to dismiss.
+ * the close button to dismiss. Long-pressing the word or the definition opens the system share
+ * sheet with the word and its definition as plain text.
  */
 package com.galnovel.pagewerkz.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,56 @@
             txtWordTitle.setText(getArguments().getString(WORD_TITLE));
             txtDefinition.setText(getArguments().getString(WORD_DEFINITION));
         }
+        // Long-pressing the word or its definition offers them to other apps through the share
+        // sheet.
+        View.OnLongClickListener shareListener = view -> shareWord();
+        txtWordTitle.setOnLongClickListener(shareListener);
+        txtDefinition.setOnLongClickListener(shareListener);
         btnClose.setOnClickListener(view -> {
             dismiss();
         });
         return rootView;
     }
 
+    /**
+     * Builds the text handed to other apps: the word, a blank line, then the definition. The text
+     * views are read rather than the arguments, so what is shared always matches what is shown.
+     * Returns null when both are empty.
+     */
+    private String buildShareText() {
+        CharSequence title = txtWordTitle.getText();
+        CharSequence definition = txtDefinition.getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDefinition = !TextUtils.isEmpty(definition);
+        if (!hasTitle && !hasDefinition) {
+            return null;
+        }
+        if (!hasDefinition) {
+            return title.toString();
+        }
+        if (!hasTitle) {
+            return definition.toString();
+        }
+        return title + "\n\n" + definition;
+    }
+
+    /**
+     * Opens the share chooser for the shown word and definition. Returns false, leaving the long
+     * press unhandled, when there is nothing to share.
+     */
+    private boolean shareWord() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(txtWordTitle.getText())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtWordTitle.getText().toString());
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 
 }
